When Picasa linkage is on, the settings row takes its background from the single newest album row. If that row has no image address, or its image fails to download or decode, the row drops to the plain background colour even though slightly older albums may have perfectly good pictures.

Please make the row fall back to the next newest albums in that case, so it still shows the most recent linked picture that can be loaded. Keep the number of albums considered small and fixed. The plain colour should remain only when none of them gives an image.

The background task in refleshBackgroundThumbnail asks the provider for the data column, sorted by date_base descending, with LIMIT 1 on the sort clause. It therefore holds at most one candidate. If the cursor is empty or the column is blank, thumbnailUrl stays unusable and the task returns null. If the URL is there but the download fails, the byte array is empty, decodeByteArray gives null, and the result is the same. onPostExecute stores that null and the row gets the plain colour.

So one bad row hides every good one behind it. The row is meant to show the user a recent linked picture, and a slightly older album serves that purpose far better than a flat colour. The cause is purely that the lookup never learns about a second album; the download and decode steps already report failure in a form I can test, namely a null Bitmap.

I want the query to return a handful of the newest albums and the task to walk through them until one decodes. The order stays date_base descending, so whenever the newest image loads, it is still the one chosen, and nothing after it is fetched. The extra work happens only where today's outcome would be the plain colour.

The count needs a bound, because each failed candidate can cost a network request. I settle on five, held in a named constant next to the class's other state, and put it into the same LIMIT clause. Dropping the limit and scanning the whole table would find an image more often, but with the network down it could mean one doomed request for every album. Repeating the existing one-row query with an offset would also work, yet it means several queries where one is enough.

Blank addresses count towards the five. I could exclude them in the selection so that only rows with an address use up the limit, but that means reworking the OR condition with parentheses and extra terms for a marginal gain. Skipping them while reading the cursor is simpler and costs no request. The consequence is that five blank rows at the top still lead to the plain colour, which fits a small fixed number of albums considered.

I collect the addresses into a list and close the cursor before any download begins. Downloading inside the cursor loop would be shorter, but it would keep a provider cursor open across slow network calls, which the present code avoids by closing it first. The list needs ArrayList and List imports. Moving from moveToFirst to a moveToNext loop is safe because a fresh cursor sits before its first row, and an empty one simply never enters the loop.

Take three rows, newest first: the first has an empty data value, the second has an address whose download fails, and the third has an address that decodes. Today only the first row is read, the address is empty, and the task returns null. With the new lines the first is skipped, the second produces an empty array and a null Bitmap, and the third is returned and painted. If instead the first row has a good address, both versions return its bitmap after a single download.

With no network at all, every address fails and the task still returns null, so the visible outcome matches today's. It may take longer to get there, since up to five requests fail instead of one. How long each failure takes depends on the connection settings in the download helper, which I still have to check. The task runs off the main thread, so the delay does not block the screen. A longer task does slightly widen the existing window in which an earlier load can finish after a later one started by a sync; I leave that as it is, since the last to finish already wins today.

Some comments become false and have to follow. The file header says the task looks up the newest album row, the remark in notifySynchronizeFinished says the row shows the newest album image, and the comments around the query and the decode describe a single row. Each should now speak of the newest image that loads. Nothing changes for callers: the external service settings activity only finds this preference by its view id and keeps it under its class, and neither the constructor nor any method signature moves.

A test should use a fake provider and a local server. It should pin that a good newest album is used with exactly one request, that a blank or broken newest album yields the next good one, that five failures give null and a plain row even when a sixth album is good, and that a null or empty cursor gives null without any request. Checking the order of requests matters too, since the point is the most recent picture that loads, not just any picture.

@@ -1,11 +1,11 @@
 /*
  * Settings item that switches Picasa album linkage on or off and paints its row with a thumbnail
- * of the newest linked photo. Its overrides give the base class the scope URL, the enabled flag
+ * of a recent linked photo. Its overrides give the base class the scope URL, the enabled flag
  * and account stored through AccountAccessor, and the list of sync jobs to run. The constructor
  * and notifySynchronizeFinished both call refleshBackgroundThumbnail. When linkage is enabled,
- * that method starts a background task that looks up the newest Picasa album row, downloads a
- * 720-size variant of its image and stores it in mBackgroundThumbnail for draw. When linkage is
- * disabled, it clears the field instead.
+ * that method starts a background task that looks up the newest few Picasa album rows, downloads
+ * a 720-size variant of their images in turn until one loads, and stores that one in
+ * mBackgroundThumbnail for draw. When linkage is disabled, it clears the field instead.
  */
 package jp.co.milarix.jsphoto.preference;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.co.milarix.jsphoto.R;
@@ -41,6 +43,12 @@
  *
  */
 public class LinkagePicasaPreference extends BaseGoogleServicePreference {
+
+	/**
+	 * How many of the newest albums are considered for the background. Each one that fails to load
+	 * can cost a network request, so this stays small.
+	 */
+	private static final int THUMBNAIL_CANDIDATE_COUNT = 5;
 
 	/**
 	 * Written only on the main thread, in onPostExecute or the disabled branch, and replaced with
@@ -130,8 +138,8 @@
 	void notifySynchronizeFinished() {
 		super.notifySynchronizeFinished();
 
-		// Reloads after every sync, so the row shows the newest album image or is cleared if
-		// linkage is now off.
+		// Reloads after every sync, so the row shows the newest album image that loads or is
+		// cleared if linkage is now off.
 		refleshBackgroundThumbnail();
 	}
 
@@ -151,33 +159,40 @@
 			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					String thumbnailUrl = null;
-					Bitmap backgroundImg = null;
-
-					// Reads the data column of the newest album by date_base whose priority is
+					List<String> imageUrls = new ArrayList<String>();
+
+					// Reads the data column of the newest albums by date_base whose priority is
 					// either Picasa value. LIMIT rides on the sort clause because this query
-					// overload has no limit argument.
+					// overload has no limit argument. Rows with an empty URL are skipped.
 					Cursor cursor = getContext().getContentResolver().query(
 							JsPhotoProvider.Album.CONTENT_URI_TABLE,
 							new String[] { "data" },
 							"priority=? OR priority=?",
-							new String[] { String.valueOf(DBParams.PRIORITY_PICASA), String.valueOf(DBParams.PRIORITY_PICASA_INSTANTUPLOAD) }, "date_base DESC  LIMIT 1");
+							new String[] { String.valueOf(DBParams.PRIORITY_PICASA), String.valueOf(DBParams.PRIORITY_PICASA_INSTANTUPLOAD) },
+							"date_base DESC  LIMIT " + THUMBNAIL_CANDIDATE_COUNT);
 					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							thumbnailUrl = cursor.getString(0);
+						while (cursor.moveToNext()) {
+							String imageUrl = cursor.getString(0);
+							if (!TextUtils.isEmpty(imageUrl)) {
+								imageUrls.add(imageUrl);
+							}
 						}
 						cursor.close();
 					}
 
-					// If there is no row or the URL is empty, the task returns null. A failed
+					// Tries the newest first and stops at the first image that loads. A failed
 					// download returns an empty array, which decodeByteArray cannot decode, so it
-					// returns null and the row falls back to the colour.
-					if (!TextUtils.isEmpty(thumbnailUrl)) {
-						byte[] backgroundImgByte = getByteArrayFromURL(getThumbnailUrl(thumbnailUrl));
-						backgroundImg = BitmapFactory.decodeByteArray(backgroundImgByte, 0, backgroundImgByte.length);
+					// returns null and the next album gets its turn.
+					for (String imageUrl : imageUrls) {
+						byte[] backgroundImgByte = getByteArrayFromURL(getThumbnailUrl(imageUrl));
+						Bitmap backgroundImg = BitmapFactory.decodeByteArray(backgroundImgByte, 0, backgroundImgByte.length);
+						if (backgroundImg != null) {
+							return backgroundImg;
+						}
 					}
 
-					return backgroundImg;
+					// No album gave an image, so the row falls back to the colour.
+					return null;
 				}
 
 				@Override
